The date range check misreports bad input. Rejected eight-character text can still mark a field as wrong, and a ninth digit is stored and switches the button off. One impossible date marks both fields, and old error marks stay while a date is being retyped.

An impossible date should mark only its own field, a reversed range should mark both, and an unfinished date should mark nothing but keep the button disabled. Rejected input, including anything over eight digits, should change nothing. The list should never be requested for an unfinished, impossible or reversed range.

The two change handlers mix two different texts. The digit filter decides whether newDate is stored, but the code after it goes on working with newDate even when the filter has refused it. The length test and the isDateCorrect call both look at the argument, while the button logic looks at viewState. As long as the argument and the stored date are equal this is harmless, and the trouble starts when they differ.

Take a stored dateFrom of 0101202, which has seven digits, and an incoming 0101202a. The regex refuses the text, so the stored date stays at seven digits. However, newDate.length is 8, so the early return is skipped and isDateFromCorrect is set from 0101202a, which is probably false. The pair check does not run, because the stored date is not complete. The field now carries an error for text that it does not contain.

The filter also has no upper bound, because the star quantifier accepts any number of digits. If dateFrom is 01012024 and the user types one more digit, 010120245 is stored. Its length is 9, so the button is disabled and the handler returns with the correctness flags untouched. A valid range has become unusable through one extra key press, and neither flag is updated to say why.

The next weakness is in checkStateGetNorvifenButton, where a single Boolean drives both correctness flags. For a reversed range that is sensible, since neither date is wrong by itself. For an impossible date it misleads. With dateFrom at 31022024 and dateTo at 01032024, the conversion of the first date should give null, isTwoDateCorrect returns false, and both fields are marked. The first of March is a perfectly good date, and the more precise result computed just before in the handler is overwritten.

Marks also outlive their cause. With dateFrom at 02012024 and dateTo at 01012024, both flags become false, as they should. When the user deletes the last digit of dateTo to retype it, only the button flag is updated. Both error marks remain, although dateFrom is valid and dateTo is merely unfinished. The two fields are judged as a pair, so a change in one has to refresh the flag of the other.

Finally, getData converts whatever is stored and asks the service for it. It relies on the button being disabled, but the intent itself carries no such guarantee. With a seven-digit date, toYYYYMMDD receives text that it is probably not written for. Nothing in getData stops a reversed range either. The range rule already exists in this class, so getData is the natural place to apply it once more.

I could patch each handler separately, for example by returning early on refused input and adding a branch that clears flags on short input. That would leave two mirrored copies of a growing set of conditions, and each would need to know about the other field. I prefer that a handler only filters and stores, and that checkStateGetNorvifenButton then derives all three flags from the two stored dates. Every accepted keystroke gives a full recalculation, so no flag can keep a value from earlier text.

The rules for that recalculation are short. A date whose length differs from stable is unfinished and counts as not incorrect. A complete date that asLocalDate cannot convert is incorrect in its own field only. Two real dates in the wrong order make both fields incorrect. The button is enabled only when both dates are complete and real and dateFrom is not later than dateTo, so equal dates still pass.

For the length limit I put the bound into the regex and build it from stable. The lower bound is zero, so clearing a field is still stored. I considered truncating longer input to eight digits, but that would silently accept part of a pasted text, and refusing is what the filter already does with letters. After the change, 010120245 leaves 01012024 in place, with the flags and the button exactly as they were.

The single-date check currently uses isDateCorrect, while the pair check uses asLocalDate. I want one rule for both, because otherwise a field could be marked while the button is enabled, or the reverse. The pair check already has the final word when both dates are complete, so I settle on asLocalDate and drop the isDateCorrect import, which then has no use here. The two helpers probably agree on ordinary calendar dates, but that is worth checking, since a disagreement would show up when the other field is unfinished.

The length has to be tested before the conversion. Today the pair check runs only behind two length conditions, so asLocalDate never receives a partial date from these handlers. Once the check runs after every accepted input, isTwoDateCorrect and the single-date helper must carry that condition themselves. The block in init can then call the check directly, and today's date in both fields still gives an enabled button if it converts.

In getData I read both dates into locals, test them, and pass the same locals to the request. The service lambda currently reads viewState when it is executed, so a date could in principle change between a test and the conversion. With the locals, the range that was tested is the range that is sent. A refused request returns before request is called, so neither the progress flag nor the current list is touched.

Outside this class little should be noticeable except the corrected behaviour. The screen builds the view model with NorvifenViewModel(Services) and keeps it under the route's state key, and the constructor does not change. The intents and the state fields keep their names. The visible differences are the refused ninth digit, the more exact marks, the marks that disappear while a date is unfinished, and the ignored request for a bad range.

Tests should pin the examples above. After 31022024 and 01032024 only isDateFromCorrect is false, and after 02012024 and 01012024 both flags are false. Shortening the second date to 0101202 then makes both flags true with the button still off. Sending 0101202a or 010120245 must leave the whole state unchanged. An OnGetData intent with an unfinished, impossible or reversed range must not reach the service, while one with two equal valid dates must.

@@ -1,9 +1,9 @@
 /*
  * Holds a date range entered as digit strings, validates it and requests a list for that range.
  * The init block puts today's date, formatted without dots, into both fields. Each date-change
- * intent stores digit-only input, checks a complete date on its own, and then rechecks the pair
- * once both dates are complete. One ordering test sets both correctness flags and the button flag.
- * getData reads the stored dates only when it runs.
+ * intent stores input of up to eight digits, drops anything else, and then rechecks both fields.
+ * An impossible date marks its own field, a wrong order marks both, and an unfinished date marks
+ * nothing but keeps the button off. getData requests nothing unless the stored range is correct.
  */
 package ru.wb.quatalio.domain.screens.norvifen
 
@@ -18,7 +18,6 @@
 import ru.wb.quatalio.utils.toDDMMYYYYWithoutDot
 import ru.wb.quatalio.utils.toYYYYMMDD
 import ru.wb.quatalio.utils.asLocalDate
-import ru.wb.quatalio.utils.isDateCorrect
 
 class NorvifenViewModel(services: ServicesContract) : BaseViewModel<NorvifenViewState>(
     services = services,
@@ -31,10 +30,10 @@
     }
 
     /**
-     * The star quantifier also matches the empty string, so clearing a field is stored, while
-     * input such as 12a is rejected.
+     * The lower bound of zero also matches the empty string, so clearing a field is stored, while
+     * input such as 12a or a digit beyond a full date is rejected.
      */
-    private val digitsOnlyValidator = Regex("[0-9]*") // используем для проверки введеного символа на число
+    private val digitsOnlyValidator = Regex("[0-9]{0,$stable}") // используем для проверки введеного символа на число и длины даты
 
     init {
         // Получение даты
@@ -45,9 +44,7 @@
             }
             // The check runs after the update, so it sees today's date in both fields, and the
             // button starts enabled only if that text passes the pair check.
-            if (viewState.value.dateTo.length == stable && viewState.value.dateFrom.length == stable) {
-                checkStateGetNorvifenButton()
-            }
+            checkStateGetNorvifenButton()
         }
     }
 
@@ -63,10 +60,15 @@
      * Получение списка претензий
      */
     private suspend fun getData() {
+        val dateFrom = viewState.value.dateFrom
+        val dateTo = viewState.value.dateTo
+        // The intent itself does not prove that the button was enabled, so a bad range stops here,
+        // before the conversion and before the loading flag changes.
+        if (!isTwoDateCorrect(dateFrom, dateTo)) return
         // The three lambdas supply the call with both dates in year-month-day form, the loading
         // flag and the handler that replaces the whole list.
         request(
-            { services.logistics.getNorvifen(from = viewState.value.dateFrom.toYYYYMMDD(), to = viewState.value.dateTo.toYYYYMMDD()) },
+            { services.logistics.getNorvifen(from = dateFrom.toYYYYMMDD(), to = dateTo.toYYYYMMDD()) },
             { isLoading -> updateState { copy(isProgress = isLoading) } },
             { list ->
                 updateState { copy(norvifen = list) }
@@ -78,74 +80,57 @@
      * Изменение даты в поле "с"
      */
     private suspend fun changeDateFrom(newDate: String) {
-        if (newDate.matches(digitsOnlyValidator)) updateState { copy(dateFrom = newDate) }
-        // Validation runs only on a full 8-character date; shorter input keeps the previous
-        // correctness flags, and the button is disabled while the stored date is incomplete.
-        if (newDate.length != stable) {
-            // For example, deleting the last digit of 01012024 leaves seven characters stored, so
-            // the button turns off.
-            if (viewState.value.dateFrom.length != stable) updateState { copy(isEnableGetNorvifenButton = false) }
-            return
-        }
-        // This single-date result can be overwritten just below, once both dates are complete.
-        updateState {
-            copy(
-                isDateFromCorrect = newDate.isDateCorrect()
-            )
-        }
-        if (viewState.value.dateTo.length == stable && viewState.value.dateFrom.length == stable) {
-            checkStateGetNorvifenButton()
-        }
+        // Rejected input leaves the stored date, both correctness flags and the button as they are.
+        if (!newDate.matches(digitsOnlyValidator)) return
+        updateState { copy(dateFrom = newDate) }
+        checkStateGetNorvifenButton()
     }
 
     /**
      * Изменение даты в поле "по"
      */
     private suspend fun changeDateTo(newDate: String) {
-        // Mirrors changeDateFrom for the end date, with the same digit filter and length gate.
-        if (newDate.matches(digitsOnlyValidator)) updateState { copy(dateTo = newDate) }
-        if (newDate.length != stable) {
-            if (viewState.value.dateTo.length != stable) updateState { copy(isEnableGetNorvifenButton = false) }
-            return
-        }
-        updateState {
-            copy(
-                isDateToCorrect = newDate.isDateCorrect()
-            )
-        }
-        if (viewState.value.dateTo.length == stable && viewState.value.dateFrom.length == stable) {
-            checkStateGetNorvifenButton()
-        }
+        // Mirrors changeDateFrom for the end date, with the same input filter.
+        if (!newDate.matches(digitsOnlyValidator)) return
+        updateState { copy(dateTo = newDate) }
+        checkStateGetNorvifenButton()
     }
 
     /**
      * Проверка правильности двух дат
      */
     private suspend fun checkStateGetNorvifenButton() {
-        val twoDateCorrect = isTwoDateCorrect()
-        // One result drives all three flags, so when the order is wrong both fields are marked
-        // incorrect, not only the one just edited.
+        val from = viewState.value.dateFrom
+        val to = viewState.value.dateTo
+        val twoDateCorrect = isTwoDateCorrect(from, to)
+        // Only two real dates can be in the wrong order, and then both fields are marked incorrect.
+        val wrongOrder = isRealDate(from) && isRealDate(to) && !twoDateCorrect
+        // An unfinished date is not an error yet; a complete one is judged on its own as well.
+        val fromCorrect = from.length != stable || (isRealDate(from) && !wrongOrder)
+        val toCorrect = to.length != stable || (isRealDate(to) && !wrongOrder)
         updateState {
             copy(
-                isDateFromCorrect = twoDateCorrect,
-                isDateToCorrect = twoDateCorrect,
+                isDateFromCorrect = fromCorrect,
+                isDateToCorrect = toCorrect,
                 isEnableGetNorvifenButton = twoDateCorrect
             )
         }
     }
 
     /**
-     * Проверяем, что дата "с" не позже даты "по"
+     * Проверяем, что дата введена полностью и существует
+     */
+    private fun isRealDate(date: String): Boolean = date.length == stable && date.asLocalDate() != null
+
+    /**
+     * Проверяем, что обе даты введены полностью и дата "с" не позже даты "по"
      * */
-    private fun isTwoDateCorrect(): Boolean {
-        val dateTo = viewState.value.dateTo.asLocalDate()
+    private fun isTwoDateCorrect(from: String, to: String): Boolean {
+        if (from.length != stable || to.length != stable) return false
+        val dateFrom = from.asLocalDate()
+        val dateTo = to.asLocalDate()
         // If asLocalDate returns null for either date, the range is invalid; equal dates pass, so
         // a one-day range is accepted.
-        return if (dateTo != null) {
-            val dateFrom = viewState.value.dateFrom.asLocalDate()
-            dateFrom != null && dateFrom <= dateTo
-        } else {
-            false
-        }
+        return dateFrom != null && dateTo != null && dateFrom <= dateTo
     }
 }
